On the sections screen a supervisor can tick and untick sections, but the choice only reaches the server and the local Sections table when Save is pressed. Pressing the Back button, or the device back key, leaves the screen at once and silently drops any changed ticks. The supervisor is given no hint that the work was lost. When sections may be selected, leaving with changed selections should first ask whether to save them, discard them or stay on the screen. Leaving without changes should behave exactly as it does today.

Today the Back button in onClick goes straight to closeScreen, which sets RESULT_OK with an empty intent and finishes. The activity does not override onBackPressed, so the hardware key takes the platform default and simply finishes. Neither path looks at the list. The only code that ever writes the checkbox state to the Sections table is the success branch of the "SectionSupervisorMappingSave" reply in update(). That branch empties the Sections table and writes every entry of sectionData.getAllSections() back with its current isSelected value. Anything ticked or unticked and then followed by Back is lost.

Take three sections read in preparescreen: the first and third selected, the second not. The user unticks the third and presses Back. With the present lines the screen closes and no request is sent. The Sections table still has the third section selected, and the server mapping is unchanged. Under the new lines, the saved state for the third section differs from what it holds now, so a dialog asks before leaving. If the user had ticked the third section again before pressing Back, the list would match the saved state and the screen would close as it does today.

To tell whether anything changed, I need a picture of the selection as it was last read from or written to the database. The list adapter probably mutates the section objects inside sectionData directly. The comment in the save branch says that is how checkbox changes reach the database. So holding on to the array reference would not help, because it would change along with the list. I keep a plain String array instead, one entry per position in the full array, holding String.valueOf of each getIsSelected(). I do not rely on the exact return type of getIsSelected. The existing code only concatenates it into a string and hands the object to DBHelper.updateSection. String.valueOf has an overload that fits whatever it is, and comparing the strings is enough to spot a difference.

A new method, rememberSavedSelection, takes that snapshot. It is called in preparescreen right after sectionData.setAllSections(sectionsArr), before any user interaction is possible. It is called again in the save success branch, right after the Sections table has been rewritten and the database closed. The second call matters. After a successful save the code asks for the task list, and if that reply fails the screen stays open with an alert. At that point the selection is already stored on the server and locally, so a later Back must not nag about changes that were already saved.

The comparison lives in hasUnsavedChanges. It first returns false unless ALLOW_SUPERVISORS_TO_SELECT_SECTIONS equals "YES", ignoring case. This is the same test attachLabels uses to decide whether the Save and filter buttons are visible. If the supervisor cannot save, offering to save would be meaningless, and Back must keep closing as it does now. It also returns false when sectionData is null. That covers the recreated-activity path in onCreate, where preparescreen is skipped and LoginActivity is started instead. A hardware back press on that instance would otherwise reach a null holder. A null array from getAllSections counts as no changes. A length that differs from the snapshot counts as a change. Otherwise any position whose string value differs from the snapshot means there are unsaved changes.

The question is asked by confirmLeave, built with AlertDialog.Builder like the existing alerts in viewHandler. onClick and onBackPressed both run on the UI thread, so there is no need to route through the handler with a new message code. The title uses the existing ALERT_TITLE_INFORMATION label. The Save button reuses the TITLE_SECTION_SAVE label that the screen's own save button shows. The message and the Discard and Cancel captions try the label table and fall back to fixed English text when the key is missing. This is the same pattern case 3 uses for INTERNET_NOT_AVAILABLE_ALERT, so nothing depends on the server shipping new labels.

Save calls saveSectionSupervisorMapping, the same as tapping the Save button. On success, the existing flow saves the tasks and closes the screen with RESULT_OK, so the user ends up where Back would have taken them, with the work kept. On failure, the existing OK_INFO alert appears and the screen stays open with the changes still pending, which is the right outcome. Cancel does nothing, and the builder dismisses the dialog.

Discard has to leave the way the original path would have. I pass a flag saying whether the prompt came from the hardware key. From the on-screen Back button, discard calls closeScreen, keeping RESULT_OK and the empty intent. From the hardware key it calls finish(), which is what the default onBackPressed amounts to, so the result stays as the platform would have set it.

onBackPressed is overridden to prompt when hasUnsavedChanges is true and to call super.onBackPressed() otherwise. The no-change path is then literally the old behaviour. Activity.onBackPressed exists on every platform level this code could plausibly target.

I considered marking the header in updateDateValue with an unsaved indicator, but rejected it. Checkbox toggles happen inside the adapter, and nothing in this class is notified of them. The header only refreshes on filter changes, so the marker would often be stale. I also considered resetting sectionData to the snapshot on Discard. The screen closes right after, and the next visit reloads from the database in preparescreen, so that would be wasted work.

Comments need to follow the behaviour. The file's opening description gains a sentence about the prompt. The doc comment on saveSectionSupervisorMapping notes that the prompt's Save reaches it too. The save-branch comment mentions that the snapshot is refreshed there. The existing comment on closeScreen stays true, since closeScreen itself does not change.

Callers are unaffected. The menu screen still starts this activity with the same intent, and the tests that open it and look up the list view find the same ids and adapter. One thing to double-check in the tests: any test that toggles a row and then presses Back with selection allowed will now meet the dialog instead of an immediate finish.

A test should pin down four cases, all with ALLOW_SUPERVISORS_TO_SELECT_SECTIONS set to "YES". With no ticks changed, Back finishes immediately with RESULT_OK. After changing one tick, Back shows the dialog and the activity is not finishing. Choosing Discard finishes without any request being registered with the scheduler. A change that is toggled back to its original value produces no dialog. With the setting anything other than "YES", a changed tick must not produce a prompt. The hardware key deserves the same check for both the prompt and the plain finish.

@@ -6,6 +6,8 @@
  * scheduler, and the server's reply comes back through update(). On success, update rewrites the
  * Sections table and requests the task list, and that second reply saves the tasks and closes the
  * screen. Alerts raised off the UI thread go through viewHandler or Helper.progressHandler.
+ * When sections may be selected, leaving through the Back button or the device back key with
+ * selection changes that were not saved first asks whether to save, discard or stay.
  */
 package com.selnolor.android;
 
@@ -77,6 +79,11 @@
 	 */
 	SectionSupervisorMapping[] sectionsArr;
 	private SectionsData sectionData;
+	/**
+	 * isSelected value of each section, as a string, by position in sectionData's full array, as
+	 * last read from or saved to the database. Compared against the list to detect unsaved changes.
+	 */
+	private String[] savedSelection = new String[0];
 	static TaskData[] alltasks = null;
 	/**
 	 * Starts as the "dateStr" intent extra and is replaced by the value Helper.saveTasktoDB
@@ -147,6 +154,7 @@
 		// Every list view, and the save request, reads its sections from this holder rather than
 		// from sectionsArr.
 		sectionData.setAllSections(sectionsArr);
+		rememberSavedSelection();
 		backbtn.setOnClickListener(this);
 		btnShowAll.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
@@ -276,7 +284,11 @@
 	 */
 	public void onClick(View v) {
 		if (v == backbtn) {
-			closeScreen();
+			if (hasUnsavedChanges()) {
+				confirmLeave(false);
+			} else {
+				closeScreen();
+			}
 		}
 		else if(v==saveBtn){
 			saveSectionSupervisorMapping();
@@ -303,7 +315,7 @@
 	/**
 	 * Builds the request from the session's customer ID, token and user ID and adds one ClsSection
 	 * holding only the section ID of each currently selected section. With nothing selected, the
-	 * array is empty.
+	 * array is empty. Also reached from the Save choice of the unsaved-changes prompt.
 	 */
 	private void saveSectionSupervisorMapping() {
 		dialoge.onPreExecute("");
@@ -343,6 +355,104 @@
 		Intent intent = new Intent();
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Records the current isSelected value of every section as the saved state.
+	 */
+	private void rememberSavedSelection() {
+		SectionSupervisorMapping[] all = sectionData.getAllSections();
+		if (all == null) {
+			savedSelection = new String[0];
+			return;
+		}
+		savedSelection = new String[all.length];
+		for (int i = 0; i < all.length; i++) {
+			savedSelection[i] = String.valueOf(all[i].getIsSelected());
+		}
+	}
+
+	/**
+	 * True when sections may be selected and at least one section's isSelected value differs from
+	 * the saved state. Always false when the screen was never built.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!"YES".equalsIgnoreCase(AppConstants.ALLOW_SUPERVISORS_TO_SELECT_SECTIONS)) {
+			return false;
+		}
+		if (sectionData == null) {
+			return false;
+		}
+		SectionSupervisorMapping[] all = sectionData.getAllSections();
+		if (all == null) {
+			return false;
+		}
+		if (all.length != savedSelection.length) {
+			return true;
+		}
+		for (int i = 0; i < all.length; i++) {
+			if (!savedSelection[i].equals(String.valueOf(all[i].getIsSelected()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to save or discard the changed selection before leaving. Discard leaves the way
+	 * the original path would have: closeScreen for the Back button, finish for the back key.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		String alertTitle = AppData.MobileLabels.get("ALERT_TITLE_INFORMATION");
+		if (alertTitle == null) {
+			alertTitle = "Information";
+		}
+		String alertMessage = AppData.MobileLabels.get("SECTION_UNSAVED_CHANGES_ALERT");
+		if (alertMessage == null) {
+			alertMessage = "You have changed the section selection without saving it. Do you want to save the changes before leaving?";
+		}
+		String saveText = AppData.MobileLabels.get("TITLE_SECTION_SAVE");
+		if (saveText == null) {
+			saveText = "Save";
+		}
+		String discardText = AppData.MobileLabels.get("ALERT_BUTTON_DISCARD");
+		if (discardText == null) {
+			discardText = "Discard";
+		}
+		String cancelText = AppData.MobileLabels.get("ALERT_BUTTON_CANCEL");
+		if (cancelText == null) {
+			cancelText = "Cancel";
+		}
+		alert.setTitle(alertTitle);
+		alert.setMessage(alertMessage);
+		alert.setPositiveButton(saveText,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						saveSectionSupervisorMapping();
+					}
+				});
+		alert.setNeutralButton(discardText,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if (fromBackKey) {
+							finish();
+						} else {
+							closeScreen();
+						}
+					}
+				});
+		alert.setNegativeButton(cancelText, null);
+		alert.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave(true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -510,6 +620,9 @@
 									sectionData.getAllSections()[i], db);
 						}
 						DBAdapter.closeDataBase(db);
+						// The database now matches the list, so the selection counts as saved
+						// even if the task list request below fails and the screen stays open.
+						rememberSavedSelection();
 						// Passes this screen as the listener, so the task list reply arrives here
 						// as "GetTaskList". The progress dialog stays up until that reply is
 						// handled, which is why this branch returns without dismissing it.
